When a comment is posted, the list does not reliably show the new first page. The comments are swapped into the list that the adapter holds, but the adapter is never told. The empty image and the submit's progress bar are left to whatever runs afterwards. The posted text also stays in the input with the keyboard up, which invites posting it a second time.

Once the new first page arrives, the screen should settle at once. The list should show the new rows from the top and the empty and progress views should match the data. The text that was sent should be cleared and the keyboard hidden. Anything the user typed while the post was in flight must be kept.

The posting flow starts in onClick for the feedback button. After the login and blank-text checks, the handler makes the progress bar visible, starts a thread running CommentSubmitRunnable with the comment text, and returns. Later, from that thread, the program calls showFirstPage with the page it gets back. showFirstPage already does one thing right: it posts a Runnable to the handler so that the list is changed on the main thread, as its Chinese doc line says. Inside that Runnable it only clears comments and adds the page.

That is where the weakness sits. In onCreate, comments is created and then passed to the NewsListAdapter constructor, so the adapter shows this very list, not a copy. Changing its contents without calling notifyDataSetChanged leaves the ListView drawing the rows it laid out before. Its cached item count no longer matches what the adapter reports. On Android this mismatch shows up as stale rows at best. At worst the ListView throws on its next layout because the adapter's content changed without a notification. NewsListAdapter is almost certainly a BaseAdapter subclass, so notifyDataSetChanged is there to call.

The rest of the screen is also left behind by the swap. Outside onClick and startRefresh, the emptyImage and progressBar are driven only by updateEmptyView and updateFooter, and the Runnable calls neither. The progress bar made visible in the feedback case therefore stays up unless some later handler message hides it. The same goes for an empty image shown because the topic had no comments yet. CommentHandler does call updateEmptyView and updateFooter for some messages, but whether the submit path triggers one at the right moment depends on message codes this class does not control. Nothing ties it to the page swap itself.

My fix makes the Runnable itself bring the screen into line with the data. After clearing and filling comments, it calls commentAdapter.notifyDataSetChanged(). It calls listView.setSelection(0), because a first page is by definition the top of the list and the user should not be left scrolled into rows that no longer exist. It calls updateRefreshTime so the header label matches the moment the list was reloaded. It then calls updateEmptyView, which hides clearButton and hides progressBar on both of its paths. It shows emptyImage only when comments.size() is 0. If CommentHandler calls updateEmptyView again later, that is harmless, since the method only sets visibilities from the current size.

I pick updateEmptyView over updateFooter on purpose. updateFooter, on an empty list, shows clearButton and blanks the footer hint to a single space. That is a scroll-loading state, not the state after a fresh first page. updateEmptyView is the one that chooses between the empty image and the list for a whole page of data.

The second part concerns the input. After a successful post, commentInput still holds the text that was sent, and the soft keyboard is still open. A second tap on the feedback button passes the isBlank check and starts another thread with the same text. Clearing the input when the first page comes back closes that path. But clearing blindly would be wrong. The post runs on its own thread, and the user can keep typing while it is in flight. Wiping text typed after the submit would lose work.

So I remember the text that was handed to the submit in a new package-private field, pendingComment. It is set in the feedback case just before the thread starts. When the page arrives, a small private method compares the input's current text with pendingComment. It clears the input only if they are equal, then sets pendingComment back to null and hides the keyboard. If no post is pending, the method returns at once. A future caller of showFirstPage that is not part of posting, such as a plain reload, then neither clears the input nor closes the keyboard under the user's fingers.

Threading needs a check. pendingComment is written in onClick on the UI thread. It is read only inside the Runnable that showFirstPage posts to handler. handler is built in a field initializer while the activity is constructed on the main thread, so it is bound to the main looper. Both accesses therefore happen on the same thread, and the field needs no volatile or locking.

Hiding the keyboard already exists in the close case, as one long InputMethodManager call on commentInput's window token. I move that call into a private hideSoftInput method and use it both there and after a post. The close case keeps exactly the same behaviour and order: hide first, then finish, then transition 1. I leave onKeyDown alone, because the back key's keyboard handling is a separate matter from posting.

Two examples show the difference. In the first, a topic has no comments yet, so emptyImage is visible and comments.size() is 0. The user types "hello" and taps post, and the page that comes back holds one comment. Today the Runnable leaves comments with one element, but the adapter is not notified, emptyImage is still visible, and progressBar is still showing from the submit. The input still reads "hello". With the fix, the adapter is notified and updateEmptyView sees a size of 1 > 0. It sets emptyImage and progressBar to GONE. The input equals pendingComment "hello", so it is cleared and the keyboard is hidden.

In the second example, the user posts "hello" and then types " again" before the page returns, so the input reads "hello again". The comparison with "hello" fails and the text is kept. pendingComment is still reset to null and the keyboard is still hidden, since the post has finished. If the user taps post twice quickly with the same text, the second tap overwrites pendingComment with the same value. The first page to come back clears the input. The second finds pendingComment null and leaves the input and keyboard alone.

One edge case remains: a failed submit. If CommentSubmitRunnable never calls showFirstPage on failure, pendingComment keeps the old text. That stays harmless. The next successful post overwrites the field before its thread starts, and the field is only ever used to decide whether to clear the input and hide the keyboard. The failed text itself stays in the input, which is what a user wants after a failure.

The documentation has to follow. The doc on comments now says that the adapter shows this same list, so every change to it must be followed by a notify. The class header comment gains a sentence on what happens when the new first page arrives. The comment in the feedback case mentions that the posted text is remembered. No name other classes use changes. showFirstPage keeps its signature, CommentHandler's calls to updateFooter, updateRefreshTime and updateEmptyView are untouched, and getEditText still returns the input.

A test should pin down a few cases. Under an instrumented run, after showFirstPage with a one-element page, the ListView's count should be 1 and emptyImage and progressBar should be GONE. With an empty page, emptyImage should be VISIBLE. With pendingComment equal to the input text, the input should end up empty. With the input changed after the submit, it should keep the new text. With pendingComment null, the input and keyboard should be left alone.

@@ -4,7 +4,8 @@
  * refresh; with none it sends message 13 to the handler. Refresh, list clicks and popup clicks go
  * to listener and handler objects built with this activity, which can reach its package-private
  * fields. Posting checks the login rule and blank text, then hands the text to
- * CommentSubmitRunnable on a new thread.
+ * CommentSubmitRunnable on a new thread. When the new first page comes back, the list is redrawn
+ * from the top and the posted text is cleared from the input if the user has not changed it.
  */
 package com.drabetro.android;
 
@@ -71,9 +72,16 @@
     Toast toast;
     /**
      * Filled by showFirstPage and read by updateEmptyView and updateFooter to pick the visible
-     * view; it is created in onCreate, so those methods must not run before then.
+     * view; it is created in onCreate, so those methods must not run before then. It is the same
+     * list the adapter shows, so every change to it must be followed by a notify on commentAdapter.
      */
     List comments;
+    /**
+     * The text handed to the last submit that has not yet come back as a first page; null when no
+     * post is in flight. It is only touched on the main thread, in onClick and in the Runnable
+     * that showFirstPage posts to the handler.
+     */
+    String pendingComment;
 
     private EditText editText;
 
@@ -113,8 +121,36 @@
             public void run() {
                 comments.clear();
                 comments.addAll(page);
+                // The adapter holds this same list, so it must be told, or the ListView keeps
+                // drawing the old rows and its item count no longer matches the adapter's.
+                commentAdapter.notifyDataSetChanged();
+                // A first page is the top of the list, so the view goes back there.
+                listView.setSelection(0);
+                updateRefreshTime();
+                // Stops the progress bar shown by the submit and picks the empty image or the
+                // list from the new size.
+                updateEmptyView();
+                finishSubmit();
             }
         });
+    }
+
+    /**
+     * Ends a post once its first page is shown. The input is cleared only while it still holds
+     * the text that was sent, so text typed during the post is kept. Without a pending post
+     * nothing happens.
+     */
+    private void finishSubmit() {
+        if (pendingComment == null)
+            return;
+        if (pendingComment.equals(commentInput.getText().toString()))
+            commentInput.getText().clear();
+        pendingComment = null;
+        hideSoftInput();
+    }
+
+    private void hideSoftInput() {
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
     }
 
     /**
@@ -203,8 +239,10 @@
                         break;
                     }
                     // The progress bar is shown on the UI thread before the submit starts; the
-                    // submit runs on its own thread, so the click handler returns at once.
+                    // submit runs on its own thread, so the click handler returns at once. The
+                    // sent text is remembered so showFirstPage can clear it from the input.
                     progressBar.setVisibility(View.VISIBLE);
+                    pendingComment = comment;
                     Thread thread = new Thread(new CommentSubmitRunnable(this, comment));
                     thread.start();
                     break;
@@ -212,7 +250,7 @@
             // Closing hides the keyboard first, using the input's window token, then finishes with
             // transition 1, the same exit the back key uses.
             case R.id.mainwindow_setting: {
-                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+                    hideSoftInput();
                     activity.finish();
                     ActivityTransition.applyTransition(activity, 1);
 
